A failed pull-to-refresh on the selected products screen throws away a list the user is already looking at and swaps in the error page, even though the old entries are still perfectly usable. The screen also lets a refresh and a load-more run at the same time, so a further page can end up appended to a list that has just been refreshed. Double taps on retry start duplicate refreshes as well. A failed refresh over existing content should leave the list in place with just the message, and refresh and load-more requests should not overlap.

The activity drives a paged list through the helper. A refresh starts in three ways: the initial call in initView, a pull-down through onRefresh, and a tap on the no-data or error page. A further page starts through onLoadMore. Each of these calls straight into mGoodProductHelper with no record of what is already in flight. Results come back through showProducts, appendProducts or showError. showError serves both kinds of request, so it cannot tell from its argument which one failed.

To make that call, showError reads mGoodProductHelper.getPage() and switches to the error state when the page is 1. That covers the first load, but it also fires on a failed pull-down over a list that already shows data. The helper probably resets its page to 1 when a refresh starts, and that is the case that matters. Say the first page has loaded and state 3 is on screen. The user pulls down and the network fails. showError stops both indicators and shows the toast. Then getPage() returns 1 and the call ViewUtil.setViewState(2, ...) hides mLayoutData behind the error page. The entries the user was reading are gone until a retry succeeds. A failed refresh should only leave the list unchanged, because nothing in it has become wrong.

The second weakness is overlap. onRefresh and onLoadMore never check each other. If the user starts a load-more and then pulls down before it returns, the helper has a next-page request and a first-page request outstanding together. If the refresh answers first, showProducts calls setItems with the new first page and appendProducts then puts the old second page under it. If the order is reversed, the appended page is wiped by setItems. In both cases the helper's page counter and the rows on screen probably no longer agree. An error in that window is worse still, because showError cannot know which of the two requests it belongs to.

The same missing bookkeeping lets the retry listeners fire a new refresh on every tap. A quick double tap on the error page sends two identical first-page requests, and each answer calls setItems and the view-state switch again.

I fix all of this in the activity by keeping three plain flags: mRefreshing, mLoadingMore and mHasData. The first two record which request is outstanding. The third records whether a non-empty first page is on screen. With these flags showError no longer needs getPage(). It captures mRefreshing before clearing both flags, and it switches to the error state only when a refresh failed and there is no data on screen. A failed load-more still only toasts, as the existing Chinese comment says. A failed refresh over existing data now behaves the same way.

I considered keeping the getPage() check and adding the data condition next to it. That would still depend on how the helper moves its counter during a failed request, and I would have to confirm that in the helper. The activity already knows which request it started, so tracking that here is more direct. It also stops relying on a value that changes meaning depending on timing.

For the overlap I refuse the second request instead of trying to cancel the first. The helper has no cancel call here, only refresh, loadNextPage, getPage and detachView, so a response that has started will still arrive. If I let both run and ignored the stale result, showError would still be ambiguous. Keeping the two kinds mutually exclusive keeps every callback unambiguous. A pull-down while mLoadingMore is set calls finishRefresh at once so the indicator does not hang, and no request goes out. A load-more while a refresh is pending, or while no first page is on screen, calls finishLoadMore at once. A load-more while another load-more is pending simply returns and leaves the running indicator alone, since that request's own callback will finish it.

All refresh entry points go through one private startRefresh: the initView call, onRefresh, and the two retry listeners in showError and showProducts. startRefresh returns early if mRefreshing is set and otherwise sets the flag and calls refresh. This covers the double tap on retry. It also covers a pull-down during the initial load: the indicator is already running, and the pending first-page result will call finishRefresh as before.

When results arrive, showProducts clears mRefreshing. It sets mHasData to false on the empty branch, where state 1 is shown, and to true on the branch that fills the adapter and shows state 3. appendProducts clears mLoadingMore before doing anything else. An empty further page still only shows the no-more-data hint, and a non-empty page is still added and scrolled to as before. showError clears both flags, because after it runs nothing is outstanding any more.

Take the scenario from the start again: first page shown, pull-down, network failure. Today the screen ends on state 2 with the list hidden. With the flags, onRefresh finds mLoadingMore false and startRefresh sets mRefreshing. showError then sees refreshFailed true and mHasData true, so it stops the indicators, toasts the message and leaves state 3 and the adapter contents as they were. If the same failure happens on the very first load, mHasData is still false, so the error page with its retry listener appears exactly as it does today.

In the overlap scenario, a load-more is in flight and the user pulls down. Today both requests go out and the list ends up mixed. Now onRefresh sees mLoadingMore set, calls finishRefresh, and returns. Only the load-more answer arrives, through appendProducts or showError, and it is applied to the list it was requested for. The user can pull down again once it has settled.

A few edges remain. The refresh that fails before any data arrives still shows the error state, and its retry tap now goes through startRefresh, which works because showError has cleared mRefreshing. An empty first page after earlier data sets mHasData to false. A later failed refresh then shows the error page rather than the hidden stale adapter rows, which matches what is on screen. onLoadMore in that state is refused because there is nothing to page after. The bus-driven refreshAdapter and the lifecycle methods do not touch these flags and need no change. The comment in showError about stopping both indicators remains true, because stopping an indicator that is not running is harmless, so I keep it. The Chinese comment also stays true, and I add an English line under it for the new data condition.

A test should pin down these cases. A refresh failure after showProducts with a non-empty list leaves mLayoutData visible and never switches to state 2. A refresh failure before any data still shows state 2 with a working retry. onRefresh during a pending load-more makes no helper call and finishes the refresh indicator. onLoadMore during a pending refresh makes no helper call and finishes the load-more indicator. Two quick retry taps produce a single helper refresh call.

No public or bound name changes. onClickOfBtns, the view fields and the GoodProductView and OnRefreshCallback methods keep their signatures, so the generated view binding still compiles and calls onClickOfBtns as before.

@@ -48,6 +48,12 @@
     private GoodProductHelper mGoodProductHelper;
     private GoodProductAdapter mGoodProductAdapter;
     private RefreshableRecyclerView recyclerView;
+    // Which request is outstanding. The helper reports failures of both kinds through showError,
+    // so these flags tell it which one failed, and they keep the two kinds from overlapping.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    // Whether a non-empty first page is currently on screen.
+    private boolean mHasData;
 
     @Override
     protected int getLayoutId() {
@@ -73,22 +79,50 @@
         // The adapter is attached before the first refresh is requested, so a result delivered to
         // showProducts always has an adapter to fill.
         mGoodProductHelper = new GoodProductHelper(this);
+        startRefresh();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        // A pull-down while a further page is still loading would let that page land on the
+        // refreshed list, so it is turned away until the load-more request settles.
+        if (mLoadingMore) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout layout) {
+        // The pending load-more finishes its own indicator when its result arrives.
+        if (mLoadingMore) {
+            return;
+        }
+        // Nothing can be paged after while a refresh is pending or no first page is shown.
+        if (mRefreshing || !mHasData) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        mGoodProductHelper.loadNextPage();
+    }
+
+    private void startRefresh() {
+        // A refresh already in flight will deliver the first page; a second one is not started.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
         mGoodProductHelper.refresh();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout layout) {
-        mGoodProductHelper.refresh();
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout layout) {
-        mGoodProductHelper.loadNextPage();
-    }
-
 
     @Override
     public void showError(String msg) {
+        boolean refreshFailed = mRefreshing;
+        mRefreshing = false;
+        mLoadingMore = false;
         // Both indicators are stopped because the error may come from either a refresh or a
         // load-more request.
         mRefreshLayout.finishRefresh();
@@ -97,28 +131,33 @@
             UiUtil.showToast(msg);
         }
         //加载更多过程出错的话不修改加载界面状态
-        if (mGoodProductHelper.getPage() == 1)
+        // A failed refresh over a list already on screen keeps that list as well; only a failed
+        // refresh with nothing shown switches to the error state.
+        if (refreshFailed && !mHasData)
             ViewUtil.setViewState(2, mLayoutNoDataView, mLayoutData, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mGoodProductHelper.refresh();
+                    startRefresh();
                 }
             });
     }
 
     @Override
     public void showProducts(List<GoodProductBean.ListEntity> entityList) {
+        mRefreshing = false;
         mRefreshLayout.finishRefresh();
         // A null or empty first page switches to the no-data state, and its click listener retries
         // with a full refresh.
         if (entityList == null || entityList.size() == 0) {
+            mHasData = false;
             ViewUtil.setViewState(1, mLayoutNoDataView, mLayoutData, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mGoodProductHelper.refresh();
+                    startRefresh();
                 }
             });
         } else {
+            mHasData = true;
             // The first page replaces the adapter contents, while appendProducts adds later pages
             // with addItems.
             mGoodProductAdapter.setItems(entityList);
@@ -128,6 +167,7 @@
 
     @Override
     public void appendProducts(List<GoodProductBean.ListEntity> list) {
+        mLoadingMore = false;
         mRefreshLayout.finishLoadMore();
         // An empty further page means there is nothing more to load, so only a toast is shown and
         // the list stays as it is.
